When the Calculo application is misconfigured, the failure shows up far from its cause. The persistence session factory property name and its default short value are repeated as bare strings in several methods, guarded only by comments asking that they stay in step. If the configuration cannot be registered, `getInstance` can hand back null. If the factory property holds an unknown value, the error does not say which property to fix or which values are accepted. Startup should fail right away with a message that names the property, the accepted short names and the interface the class must implement.

The configuration class does three things around one setting. `getAbbreviatedClassNames` maps the property name "com.evsaza.app.calculo.persistence.session.factory" to an inner map, and that inner map sends the short value "hibernateCalculo" to the Hibernate session factory class. `getDefaultProperties` sets the same property to the same short value. `getCalculoPersistenceSessionFactory` passes the same property name to `instantiate` and casts the result. The property name is written out three times and the short value twice. The comments in all three methods warn that these keys must match. That is a sign the code relies on copy discipline rather than on the compiler.

I want to replace those literals with two shared constants: one for the property name and one for the Hibernate short name. Then the keys cannot drift apart, and the comments that warn about it can say they come from shared constants. I make both constants public. A test or another plug-in configuration can then set or check the property without retyping the string. The full Hibernate class name stays a literal inside `getAbbreviatedClassNames`, because it is used only there.

The second weakness is in `getInstance`. If `getConfiguration` returns null, the method builds a `CalculoConfiguration` and asks `getConfiguration` again. The catch block only handles exceptions. If the constructor finishes without registering the instance, the second lookup returns null and the method returns null. In the service factory, the caller chains `.getCalculoPersistenceSessionFactory()` straight onto `getInstance()`, so that case becomes a NullPointerException with no hint that configuration was the problem. After the try/catch I add a second null check. It throws the same `ChainedRuntimeException` with the same text, "La aplicación no está configurada correctamente.". I move that text into a private constant so both throw sites share it.

`ChainedRuntimeException` is only ever built here with a message and an exception. To avoid guessing at other constructors, or passing an ambiguous null cause, I give the new throw an `IllegalStateException` as its cause. That cause names the class for which nothing was registered. I put the new check after the catch, not inside the try. Inside the try, `catch (Exception ex)` would catch it and wrap it a second time.

The third weakness is the factory lookup. Today `getCalculoPersistenceSessionFactory` returns the cast result of `instantiate` directly. `instantiate` probably throws its own runtime exception when the property names nothing it can load, or it may return null. Either way, the caller learns nothing about which property to fix. If it returns null, the cast passes and the null travels on to the service factory. If it returns an object of the wrong type, the cast throws a bare ClassCastException.

I wrap the call so that any RuntimeException from `instantiate` is rethrown as a `ChainedRuntimeException` with a descriptive message, keeping the original as the cause. I then check the result with instanceof, which rejects null and wrong types alike, and throw the same kind of exception with a different opening sentence. The message comes from a small private helper. The helper reads the accepted short names from `getAbbreviatedClassNames()` under the shared property constant, sorts them with a TreeSet so the text is stable, and names the interface the class must implement. The TreeSet needs a new import in the java.util group.

I considered having `getCalculoPersistenceSessionFactory` check the property value against the abbreviation map before calling `instantiate`. I rejected that. I cannot read the effective property value without relying on how VgcConfiguration stores it, and the base class probably also accepts full class names that the map does not list. Letting `instantiate` decide and only improving what happens on failure keeps its resolution rules as they are.

Here is an example with the default setup, where the property is "hibernateCalculo". Both today and afterwards, `instantiate` resolves the Hibernate session factory. The instanceof check passes, and the caller gets the same object as before.

Now suppose the property is set to "hibernate". Today, either whatever `instantiate` throws reaches the caller unchanged, or null comes back and fails later. Afterwards the caller gets a `ChainedRuntimeException` whose message reads: "No se pudo crear la fábrica de sesiones de persistencia. Revise la propiedad com.evsaza.app.calculo.persistence.session.factory; abreviaturas reconocidas: [hibernateCalculo]. La clase indicada debe implementar com.evsaza.app.calculo.persistence.CalculoPersistenceSessionFactory." If `instantiate` returns null instead, the message starts with "La fábrica de sesiones de persistencia configurada no es válida.", and the cause's text is "null".

Callers will notice two things. Failures from `instantiate` now arrive wrapped in `ChainedRuntimeException` rather than as their original type. `getCalculoPersistenceSessionFactory` and `getInstance` no longer return null; they throw. Nothing that works today changes: the default property, the abbreviation map contents, and the exception type and message for construction failures stay the same. The test that calls `new CalculoConfiguration()` directly and then `getInstance()` still compiles and behaves as before. Public method names and signatures are untouched.

A test should pin down four things. The default properties map the property constant to the Hibernate short name. The abbreviation map holds the Hibernate class under those same two keys. With default configuration, `getCalculoPersistenceSessionFactory` returns a non-null `CalculoPersistenceSessionFactory`. When the property is set to an unknown short value, the thrown exception is a `ChainedRuntimeException` whose message contains the property name and "[hibernateCalculo]". The null branch of `getInstance` is hard to reach from a test without changing the base class, so I only check it by reading the code.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Provee los objetos de configuración para la Aplicación de Calculo. Esta clase provee una
@@ -22,6 +23,23 @@
 public class CalculoConfiguration extends VgcConfiguration
 {
 	/**
+	 * Nombre de la propiedad que indica la fábrica de sesiones de persistencia a usar.
+	 */
+	public static final String PERSISTENCE_SESSION_FACTORY_PROPERTY = 
+			"com.evsaza.app.calculo.persistence.session.factory"; //$NON-NLS-1$
+
+	/**
+	 * Abreviatura de la fábrica de sesiones de persistencia basada en Hibernate.
+	 */
+	public static final String HIBERNATE_SESSION_FACTORY = "hibernateCalculo"; //$NON-NLS-1$
+
+	/**
+	 * Mensaje usado cuando la configuración no puede crearse u obtenerse.
+	 */
+	private static final String NOT_CONFIGURED_MESSAGE = 
+			"La aplicación no está configurada correctamente."; //$NON-NLS-1$
+
+	/**
 	 * Método que retorna un mapa de mapas con abreviaturas para ser usadas en lugar
 	 * del nombre completo de la clase.
 	 * 
@@ -31,15 +49,15 @@
 	public Map<String, Map<String, String>> getAbbreviatedClassNames()
 	{
 		// The outer key is the property name read by getCalculoPersistenceSessionFactory, and the
-		// inner key is the short value that property may hold, so the two keys must stay in step
-		// with getDefaultProperties.
+		// inner key is the short value that property may hold; both come from the constants shared
+		// with getDefaultProperties, so the keys cannot drift apart.
 		Map<String, Map<String, String>> abbreviatedClassNames = new HashMap<String, Map<String, String>>();
 	
 		// Hibernate session factory
 		Map<String, String> propertyClassNames = new HashMap<String, String>();
-		propertyClassNames.put("hibernateCalculo", 	 
+		propertyClassNames.put(HIBERNATE_SESSION_FACTORY, 	 
 				"com.evsaza.app.calculo.persistence.hibernate.CalculoHibernateSessionFactory"); //$NON-NLS-1$
-		abbreviatedClassNames.put("com.evsaza.app.calculo.persistence.session.factory", propertyClassNames);	
+		abbreviatedClassNames.put(PERSISTENCE_SESSION_FACTORY_PROPERTY, propertyClassNames);	
 
 		return abbreviatedClassNames;											 
 	}
@@ -48,10 +66,9 @@
 	{
 		Properties properties = new Properties();
 		
-		// The default value "hibernateCalculo" only works because it matches the inner key in
+		// The default value only works because it is the same constant used as the inner key in
 		// getAbbreviatedClassNames, which maps it to the Hibernate session factory class.
-		properties.put("com.evsaza.app.calculo.persistence.session.factory", 
-				"hibernateCalculo"); //$NON-NLS-1$
+		properties.put(PERSISTENCE_SESSION_FACTORY_PROPERTY, HIBERNATE_SESSION_FACTORY);
 							
 		return properties;
 	}
@@ -90,7 +107,16 @@
 			{
 				// Any exception during construction or lookup is wrapped in an unchecked
 				// ChainedRuntimeException, so callers need no throws clause.
-				throw new ChainedRuntimeException("La aplicación no está configurada correctamente.", ex);
+				throw new ChainedRuntimeException(NOT_CONFIGURED_MESSAGE, ex);
+			}
+			
+			// Construction may finish without registering the configuration; returning null here
+			// would only move the failure to the caller as a NullPointerException.
+			if (configuration == null)
+			{
+				throw new ChainedRuntimeException(NOT_CONFIGURED_MESSAGE, 
+						new IllegalStateException("No se registró ninguna configuración para " //$NON-NLS-1$
+								+ CalculoConfiguration.class.getName()));
 			}
 		}
 		
@@ -107,10 +133,51 @@
 	 */
 	public CalculoPersistenceSessionFactory getCalculoPersistenceSessionFactory()
 	{
-		// The key must match the one in getDefaultProperties and getAbbreviatedClassNames, or no
-		// factory class is resolved.
-		return (CalculoPersistenceSessionFactory)instantiate("com.evsaza.app.calculo.persistence.session.factory", 
-				CalculoPersistenceSessionFactory.class);
+		// The key is the constant shared with getDefaultProperties and getAbbreviatedClassNames.
+		// Any failure is reported naming the property and the accepted abbreviations, instead of
+		// letting a null or a wrong object reach the caller.
+		Object factory;
+		
+		try
+		{
+			factory = instantiate(PERSISTENCE_SESSION_FACTORY_PROPERTY, 
+					CalculoPersistenceSessionFactory.class);
+		}
+		catch (RuntimeException ex)
+		{
+			throw new ChainedRuntimeException(describeSessionFactoryProblem(
+					"No se pudo crear la fábrica de sesiones de persistencia."), ex); //$NON-NLS-1$
+		}
+		
+		if (!(factory instanceof CalculoPersistenceSessionFactory))
+		{
+			throw new ChainedRuntimeException(describeSessionFactoryProblem(
+					"La fábrica de sesiones de persistencia configurada no es válida."), //$NON-NLS-1$
+					new IllegalStateException(factory == null ? "null" : factory.getClass().getName())); //$NON-NLS-1$
+		}
+		
+		return (CalculoPersistenceSessionFactory)factory;
+	}
+	
+	/**
+	 * Construye un mensaje que indica la propiedad a revisar y las abreviaturas reconocidas
+	 * para la fábrica de sesiones de persistencia.
+	 * 
+	 * @param problem La descripción del problema encontrado.
+	 * @return String El mensaje completo.
+	 */
+	private String describeSessionFactoryProblem(String problem)
+	{
+		Map<String, String> known = getAbbreviatedClassNames().get(PERSISTENCE_SESSION_FACTORY_PROPERTY);
+		
+		StringBuffer message = new StringBuffer(problem);
+		message.append(" Revise la propiedad ").append(PERSISTENCE_SESSION_FACTORY_PROPERTY); //$NON-NLS-1$
+		message.append("; abreviaturas reconocidas: "); //$NON-NLS-1$
+		message.append(known == null ? "[]" : new TreeSet<String>(known.keySet()).toString()); //$NON-NLS-1$
+		message.append(". La clase indicada debe implementar "); //$NON-NLS-1$
+		message.append(CalculoPersistenceSessionFactory.class.getName()).append('.');
+		
+		return message.toString();
 	}
 	
 }
